The issue-list merge and start-up housekeeping tests do not prove their own names. A merge that hid every issue but the weekly ones, marked an issue's unfinished book complete, or an onFirstOpen pass that paused every issue would all still pass. The tests should catch these.

The first test's name promises that a merge hides dropped issues. The third merge sends issues 1 and 3 and omits issue 2, but the test only runs queryBySpecial with "0" and finds issue 1. It never checks the special "1" side. A merge that hid issue 3 too, or every issue missing from some other list, would pass. The comment before the second merge also claims book 11 is "not" finished, but only book 10 and issue 1 are checked afterwards. Book 11's own status is never checked, so a merge that spread the bookIsReady.json marker to every book of the issue would pass as long as the issue's status stayed NOTHING.

The second test seeds a single issue. That proves the interrupted issue 4 is paused, but not that onFirstOpen leaves other issues alone. A pass that set every issue to PAUSE would satisfy all three assertions. A second issue that was never downloading shows the difference. Under the present lines, pausing everything gives issue 4 PAUSE and passes. Under the new lines, issue 5 would also turn PAUSE and fail the new NOTHING assertion.

I strengthen the existing tests rather than writing new ones, because their setup already builds exactly these states. In the first test I add a check that book 11 is still NOTHING after the second merge. After the third merge I query special "1" and expect exactly one issue, with issue_id 3. In the second test I merge issue(5, "0", 100) alongside issue 4 in the same call. A separate merge would drop issue 4 from the server list and spoil the setup. I then assert that issue 5 and its book 50 are still NOTHING after onFirstOpen.

Issue 5's books are 50 and 51 under the id*10 rule, so they do not collide with 40 and 41. I leave issue 5 untouched before onFirstOpen, so NOTHING is simply the state the first merge gave it, the same state book 41 is expected to return to. No existing assertion is loosened. The expected values for issues 1, 2 and 4 stay as they are.

@@ -76,6 +76,8 @@
 		assertFalse(helperOrm.getBookDBDao().queryForId(10).isupdate);
 		// The issue stays NOTHING because its other book, 11, is not finished.
 		assertEquals(DOWNLOAD_STATUS.NOTHING.getValue(), helperOrm.getIssueDBDao().queryForId(1).download_status);
+		// Book 11 has no marker of its own, so the marker of book 10 must not finish it.
+		assertEquals(DOWNLOAD_STATUS.NOTHING.getValue(), helperOrm.getBookDBDao().queryForId(11).download_status);
 
 		// A newer book on the server marks the finished book as an update; issue 2 has gone.
 		merge(issue(1, "0", 200), issue(3, "1", 100));
@@ -83,11 +85,16 @@
 		List<IssueDB> weekly = IssueDB.queryBySpecial(helperOrm, "0");
 		assertEquals(1, weekly.size());
 		assertEquals(1, weekly.get(0).issue_id);
+		// Only the dropped issue is hidden: issue 3 is still on the server and stays listed.
+		List<IssueDB> special = IssueDB.queryBySpecial(helperOrm, "1");
+		assertEquals(1, special.size());
+		assertEquals(3, special.get(0).issue_id);
 	}
 
 	@Test
 	public void firstOpenPausesAnInterruptedIssueAndResetsOnlyItsInterruptedBook() throws Exception {
-		merge(issue(4, "0", 100));
+		// Issue 5 is never downloading; it shows onFirstOpen leaves other issues alone.
+		merge(issue(4, "0", 100), issue(5, "0", 100));
 		IssueDB issue = helperOrm.getIssueDBDao().queryForId(4);
 		issue.download_status = DOWNLOAD_STATUS.DOWNLOADING.getValue();
 		helperOrm.getIssueDBDao().update(issue);
@@ -105,5 +112,8 @@
 		assertEquals(DOWNLOAD_STATUS.PAUSE.getValue(), helperOrm.getIssueDBDao().queryForId(4).download_status);
 		assertEquals(DOWNLOAD_STATUS.NOTHING.getValue(), helperOrm.getBookDBDao().queryForId(41).download_status);
 		assertEquals(DOWNLOAD_STATUS.COMPLETED.getValue(), helperOrm.getBookDBDao().queryForId(40).download_status);
+		// An issue that was not interrupted is neither paused nor has its books touched.
+		assertEquals(DOWNLOAD_STATUS.NOTHING.getValue(), helperOrm.getIssueDBDao().queryForId(5).download_status);
+		assertEquals(DOWNLOAD_STATUS.NOTHING.getValue(), helperOrm.getBookDBDao().queryForId(50).download_status);
 	}
 }
